The water-culture delete endpoint accepts an empty array or an array containing null ids and hands it straight to the service, so the caller gets a bare boolean with no reason when nothing is deleted. Asking for the detail of an id that does not exist returns a success with no data. Both cases should fail with a clear message saying what was wrong.

Today `delete` takes `@RequestBody List<Long> ids` and passes the list unchanged to `waterCultureService.removeByIds(ids)`, wrapping whatever comes back in `Result.newSuccess`. Spring already rejects a missing body, because `@RequestBody` is required by default. A body of `[]` or `[5, null]` still binds fine, though. With `[]` the service probably does nothing and returns false, so the client sees a successful response carrying `false` and cannot tell a bad request from a row that was already gone. With `[5, null]` the null reaches the id list of the delete statement, and whatever fails deep in the persistence layer says nothing about the request. `detail` has a similar gap. It wraps `waterCultureService.detail(id)` directly, and for an unknown id the service probably returns null, so `/detail/999` reports success with empty data.

The checks belong in the controller, because that is where the request is read. The only result factory this class uses is `Result.newSuccess`, so I don't want to guess at a failure factory on `Result`. I'll throw `IllegalArgumentException` with a specific message instead. It needs no new import, and the application's global exception handling probably turns it into a failure response. That mapping still has to be checked. The id-list check goes into a small private static helper at the end of the class. That keeps `delete` readable, and the message can report the position of the offending entry, counted from 1 for the reader. I am not moving the checks into the service. `removeByIds` is probably the generic service method, and other callers may depend on how it behaves today.

For `detail`, I hold the DTO in a local variable, and if it is null I throw with a message that names the requested id. A path variable cannot be absent here. `/detail/` does not match the mapping at all, so I don't need a null check on `id` itself.

Examples: a body of `[]` now fails with "删除失败: 未提供要删除的水文化id" instead of succeeding with `false`. A body of `[3, null]` fails with "删除失败: 第2个id为空" instead of reaching the service. `/detail/999` with no such row fails with "水文化记录不存在, id=999" instead of succeeding with null. A clean list such as `[3, 4]` and an existing id behave exactly as before. The method signatures and routes stay as they are, and the comment on `delete` gets updated to mention the check.

Tests should cover each of these: the empty array, a null entry in the middle of the array, a valid list that still reaches `removeByIds` once with the same list, an unknown id on `detail`, and a known id returning its DTO unchanged.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Deletion is a POST carrying a JSON array of ids rather than a DELETE. The whole list goes to
-     * removeByIds in one call.
+     * Deletion is a POST carrying a JSON array of ids rather than a DELETE. The list is checked
+     * first: an empty array or a null id is rejected with a message naming the problem, and only a
+     * clean list goes to removeByIds in one call.
      */
     @PostMapping("/delete")
     @ApiOperation("删除")
     @OperationLog(type = "水文化", action = "删除")
     public Result<Boolean> delete(@RequestBody List<Long> ids) {
+        requireValidIds(ids);
         return Result.newSuccess(waterCultureService.removeByIds(ids));
     }
 
@@ -77,7 +79,11 @@
     @ApiOperation("获取详情")
     @OperationLog(type = "水文化", action = "获取详情")
     public Result<WaterCultureDTO> detail(@PathVariable("id") Long id) {
-        return Result.newSuccess(waterCultureService.detail(id));
+        WaterCultureDTO dto = waterCultureService.detail(id);
+        if (dto == null) {
+            throw new IllegalArgumentException("水文化记录不存在, id=" + id);
+        }
+        return Result.newSuccess(dto);
     }
 
     /**
@@ -98,4 +104,15 @@
         return Result.newSuccess(waterCultureService.getWaterCultureVideo());
     }
 
+    private static void requireValidIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("删除失败: 未提供要删除的水文化id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("删除失败: 第" + (i + 1) + "个id为空");
+            }
+        }
+    }
+
 }
